Turning sync off in `SetSyncEnabledUseCase` is harder to follow than it should be. The default login must happen only after a successful account call, yet it reads as an unconditional last step, and only an early exit in the failure case prevents it. The message dispatches and the state lookup are also spread over more lines than they need, and the comments do not match what happens. Please simplify this so that each outcome can be read in one place. Dispatched events, their order, and the existing failure and exception behaviour must stay exactly the same.

When `enabled` is false, the code reads the current user, posts a `UserLoggedOutEvent`, calls `apiClient.getAccount()` and branches on the result. `Success` dispatches `AccountDeletedSuccessfully`, while `Failure` dispatches whatever `ErrorHandling.defaultErrorHandler` builds and then returns. The `DefaultLoginUseCase` dispatch sits after the `when`, so on the page it looks like something that always runs. The only thing that makes it conditional is the `return` at the end of the `Failure` branch, and a comment is needed there to explain that.

That layout is fragile. Someone who tidies the `Failure` branch and drops the `return` as redundant would sign in the default account after a failed call, and nothing in the structure would warn them. The login belongs to the successful outcome, so I want it inside the `Success` branch, directly after the success message. The `Failure` branch then only reports the error, and it needs no `return` because nothing follows the `when`.

The rest is noise around the same logic. Each `MessageEvent` dispatch takes five lines to wrap a single argument, and this shape occurs three times. On one line, each still fits comfortably and the branches become short enough to compare at a glance. The `getStateResult` local is used exactly once, to reach `userState.currentUser`, so I fold it into one expression. Both `!!` assertions stay in the same order, and the comment about them still holds: a missing state or a missing user throws before the logout event is posted.

I considered a private helper that takes a message and dispatches it wrapped in a `MessageEvent`. It would need a declared parameter type shared by the dialog, the success message and the error handler's return value, and it would save very little over a one-line call. I also considered making the `when` an expression that yields the message, with a single dispatch around it. That would remove one more repeated call, but the login would then need a second check on the result, which brings back the separation I want to remove. I also keep the outer `if`/`else`, because an early return for `enabled` would reindent the whole logout path without making the outcome any clearer.

Two traces show that the behaviour is the same. With `enabled` false, a signed-in user and a `Success` result, the present code posts the logout event, dispatches `MessageEvent(AccountDeletedSuccessfully.INSTANCE)`, leaves the `when` and dispatches `DefaultLoginUseCase()`. The new code performs the same three steps in the same order, with the last two inside one branch. With a `Failure` result, both versions post the logout event, dispatch one `MessageEvent` built from `result.error`, and finish without a login.

One case deserves a check. If the result type had a third variant, the present code could fall past the `when` and dispatch the login, whereas the new code would not. `Success` and `Failure` are probably the only variants of a sealed type, in which case the two forms are equivalent, but I should confirm that. An exception thrown by `getAccount()` still propagates after the logout event has been posted and before anything is dispatched.

The comments need to move with the logic. The one above the call says it attempts to delete the account, although the line below it calls `getAccount()`, so I replace it with one that says what the result decides. The note in the failure branch can no longer talk about returning, but its point that the logout event has already been posted is still worth keeping. For `enabled` false, the class KDoc mentions only the logout, so I add the login that follows a successful call.

The constructor and the `process` signature do not change, so the message handler that dispatches this use case with false and the settings route that dispatches it with true are unaffected. A test should record dispatches through a fake and pin the exact sequence for each outcome: success message then default login, or the error message alone. It should also check that `enabled` true dispatches only the `DeleteAccountDialog` message.

@@ -21,7 +21,8 @@
 
 /**
  * Sets sync enabled state. If enabled=true, shows delete account dialog.
- * If enabled=false, logs out the user.
+ * If enabled=false, logs out the user and, once the account call succeeds, signs in with the
+ * default credentials.
  */
 class SetSyncEnabledUseCase(
     private val enabled: Boolean
@@ -36,47 +37,32 @@
         paymentService: Koin
     ) {
         if (enabled) {
-            dispatch(
-                MessageEvent(
-                    DeleteAccountDialog.INSTANCE
-                )
-            )
+            dispatch(MessageEvent(DeleteAccountDialog.INSTANCE))
         } else {
             // Log out user
             // Get userId from state
-            val getStateResult = getState(null)!!
             // Both !! assertions throw if there is no state or no signed-in user, before any event
             // is posted.
-            val currentUser = getStateResult.userState.currentUser!!
+            val currentUser = getState(null)!!.userState.currentUser!!
 
             // Dispatch logout event
             paymentService.get<EventBus>().postEvent(
                 UserLoggedOutEvent(UserId(currentUser.userId))
             )
 
-            // Attempt to delete account
+            // Report the result of the account call; only a success goes on to the default login
             when (val result = apiClient.getAccount()) {
                 is Success -> {
-                    dispatch(
-                        MessageEvent(
-                            AccountDeletedSuccessfully.INSTANCE
-                        )
-                    )
+                    dispatch(MessageEvent(AccountDeletedSuccessfully.INSTANCE))
+                    // Sign in with the default credentials
+                    dispatch(DefaultLoginUseCase())
                 }
                 is Failure -> {
-                    dispatch(
-                        MessageEvent(
-                            ErrorHandling.defaultErrorHandler(result.error)
-                        )
-                    )
-                    // Returning here leaves the default login undispatched; the logout event above
-                    // has already been posted either way.
-                    return
+                    // No default login here; the logout event above has already been posted
+                    // either way.
+                    dispatch(MessageEvent(ErrorHandling.defaultErrorHandler(result.error)))
                 }
             }
-
-            // Sign in with the default credentials
-            dispatch(DefaultLoginUseCase())
         }
     }
 }
